The eye button in the asset header only does half its job on the finance tab. It hides the total, but yesterday's earnings, the cumulative earnings and both of their converted amounts stay readable.

With the eye closed, those four figures should show the same "****" as today's profit. This should hold from the moment the view is created, after a tap on the eye and when new asset data arrives. Opening the eye should bring the current figures back, or leave them blank if no assets are loaded yet. Figures shown with the eye open must not change.

The finance part of `updateAssets` writes four texts: `tvAssetsYesterday`, `tvAssetsYesterdayCurrency`, `tvAssetsAll` and `tvAssetsAllCurrency`. None of these assignments looks at `AppConfigUtils.getShowAssets()`, so the earnings are written in plain figures whatever the eye state is. The hidden state elsewhere works differently: `tvAssetsTotal` is set to `GONE` while `tvAssetsHide` becomes visible, and `tvWinLose` receives the text "****".

The eye redraw has the same gap. `updateAssetesView` switches the total and its placeholder, then calls `sumWinLose(profit, profitChg)` and ends there. Its own comment says that it switches only the visibility pairs and the profit line. A user who closes the eye on the finance tab therefore loses the total, but still has the yesterday and cumulative earnings on screen.

Suppose `incomeYesterday` is 12.5, `incomeTotal` is 1500 and the currency rate is 7.2. Today the finance part produces about "12.50" and "90.00" for yesterday, and "1,500.00" and "10,800.00" for the cumulative figures. The converted amounts also get the "≈" sign and the currency symbol in front. These texts are the same with the eye open or closed. With the new code the open state gives exactly those texts, because the expressions are the same, and the closed state gives "****" in all four views.

I want one method that decides what the four views show, and I want both `updateAssets` and `updateAssetesView` to use it. If the check sat only in `updateAssets`, a tap on the eye would have no effect on the earnings until the next asset refresh. If it sat only in `updateAssetesView`, the next refresh would write the real numbers back while the eye is closed. So the formatting code moves out of `updateAssets` into `updateFinanceIncome`, and `updateAssets` calls that instead.

The total suggests another approach, which is to toggle visibility against a placeholder view. That would need extra placeholder views in the layout for four texts, and setting the texts to `GONE` without placeholders could make the panel shift. Masking the text is what `sumWinLose` already does for `tvWinLose`, and it needs nothing from the layout. I follow that pattern and put the "****" string into a private `HIDDEN_TEXT`, which `sumWinLose` now uses too, so the two masks cannot drift apart.

Masking by text has a cost, because the real figures are overwritten and have to come back from somewhere. The profit line solves this with the cached `profit` and `profitChg`. For the earnings I do not need a cache, since `UserInfoUtils.assets` already holds the source values, and reading them again is simpler than keeping four more strings in step. It also means that data which arrives while the eye is closed is what the user sees when it opens.

The rate and the symbol need a little thought here. `updateFinanceIncome` reads both `getCurrencyRate()` and `getCurrencySymbol()` at the moment it draws, so a converted amount never combines one currency's symbol with another currency's rate. The field `rate` would be a worse choice, because it may be older than the symbol. `sumWinLose` probably already reads its own rate in the same way, so the two redraws triggered by the eye should behave alike.

There is one new state to handle. If the view starts with the eye closed, the four texts are masked, and the user may open the eye before any assets exist. `updateAssets` works on the loaded assets, so it cannot be relied on to clear the mask in that case. A leftover "****" beside an open eye would be misleading. `updateFinanceIncome` therefore checks for missing assets itself and writes empty strings. I prefer this to passing null income values into `BigDecimalUtils`, because that would add a new path into its null handling just for an eye tap.

The constructor needs the mask as well. In the closed branch of `initView` I call `fillFinanceIncome(HIDDEN_TEXT)`, so whatever the layout starts with is covered before the first data arrives. The open branch gets no such call, so a view created with the eye open starts as it does today. `HIDDEN_TEXT` is declared next to the other string constants, and it has to be initialised before the `init` block calls `initView`, which holds as long as it stays above that block.

`updateAssetesView` calls `updateFinanceIncome` without checking which tab is active. If the eye is toggled on another tab, the finance texts are still kept in step, so switching to finance later cannot reveal an old number or an old mask. The extra work is four text assignments, and the panel's visibility is not touched. The comments on `updateAssetesView` and at the top of the file describe the redraw as covering only the profit line, so both have to mention the earnings now.

The generated binding classes refer to `AssetsCommon` by its type, and nothing about the class name, its constructor or its public methods changes, so they are unaffected. Other screens that react to the eye event probably call `updateAssetesView` on their own instance, and they would then pick up the new masking without any change. It still has to be checked that they do so, because an instance that is never told about the toggle would only catch up at its next asset refresh.

A test should create the view with the eye closed and expect "****" in all four texts. It should then load the sample values above, run the finance refresh and expect the mask to remain. After the eye opens, it should expect the formatted earnings with the converted amounts at rate 7.2. Two further cases are worth pinning down: closing the eye again masks the four texts at once without a new asset event, and opening it while `UserInfoUtils.assets` is null leaves them empty. The profit line should still read "****" in the closed state.

@@ -6,7 +6,7 @@
  * chart datasets from the shared entries list. showTab stores the tab index in position, which
  * updateAssets, the currency observer and the transfer and bill clicks all read. The eye toggle
  * keeps the show/hide choice in AppConfigUtils and redraws using the profit and profitChg values
- * cached by sumWinLose.
+ * cached by sumWinLose and the finance earnings read again from UserInfoUtils.assets.
  */
 package com.hb.coin.view
 
@@ -83,6 +83,10 @@
     val FUTURES = "FUTURES"
     val FINANCE = "FINANCE"
     /**
+     * Replaces the profit line and the finance earnings while assets are hidden.
+     */
+    private val HIDDEN_TEXT = "****"
+    /**
      * Holds the last rate string that updateAssets used; every other method reads the rate fresh
      * from AppConfigUtils.
      */
@@ -127,6 +131,8 @@
                 tvAssetsTotal.visibility = GONE
                 ivEye.visibility = VISIBLE
                 tvAssetsHide.visibility = VISIBLE
+                // Covers the finance earnings before the first asset event arrives.
+                fillFinanceIncome(HIDDEN_TEXT)
             }
             // At construction profit is still empty, so in the shown state tvWinLose is left as it
             // is; in the hidden state it is masked with "****".
@@ -312,28 +318,8 @@
                         )
                     )
 
-                //理财收益 昨日
-                mViewBinding.tvAssetsYesterday.text = NumThousUtils.getThous(
-                    BigDecimalUtils.format(financeAssets?.incomeYesterday, 2)
-                )
-                mViewBinding.tvAssetsYesterdayCurrency.text =
-                    "≈ " + AppConfigUtils.getCurrencySymbol() + " " + NumThousUtils.getThous(
-                        BigDecimalUtils.mul(
-                            rate,
-                            financeAssets?.incomeYesterday,
-                            2
-                        )
-                    )
-                //理财收益 累计
-                mViewBinding.tvAssetsAll.text = NumThousUtils.getThous(
-                    BigDecimalUtils.format(financeAssets?.incomeTotal, 2)
-                )
-                mViewBinding.tvAssetsAllCurrency.text =
-                    "≈ " + AppConfigUtils.getCurrencySymbol() + " " + NumThousUtils.getThous(
-                        BigDecimalUtils.mul(
-                            rate, financeAssets?.incomeTotal, 2
-                        )
-                    )
+                //理财收益
+                updateFinanceIncome()
             }
 
 
@@ -513,8 +499,8 @@
     }
 
     /**
-     * Switches only the visibility pairs and the profit line; the total's text is left alone, so
-     * it reappears unchanged when shown again.
+     * Switches the visibility pairs, the profit line and the finance earnings; the total's text is
+     * left alone, so it reappears unchanged when shown again.
      */
     fun updateAssetesView(){
         val isShow = AppConfigUtils.getShowAssets()
@@ -530,7 +516,50 @@
             mViewBinding.tvAssetsHide.visibility = VISIBLE
         }
         sumWinLose(profit, profitChg)
-
+        // Runs on every tab, so the finance panel is already right when the user switches to it.
+        updateFinanceIncome()
+
+    }
+
+    /**
+     * 理财收益: masked while assets are hidden, otherwise drawn from UserInfoUtils.assets with the
+     * current rate and symbol. Without assets the texts are blank, so no mask stays behind.
+     */
+    private fun updateFinanceIncome() {
+        val assets = UserInfoUtils.assets
+        if (!AppConfigUtils.getShowAssets()) {
+            fillFinanceIncome(HIDDEN_TEXT)
+        } else if (assets == null) {
+            fillFinanceIncome("")
+        } else {
+            val financeAssets = assets.financeAssets
+            val rate = AppConfigUtils.getCurrencyRate().toString()
+            val prefix = "≈ " + AppConfigUtils.getCurrencySymbol() + " "
+            //理财收益 昨日
+            mViewBinding.tvAssetsYesterday.text = NumThousUtils.getThous(
+                BigDecimalUtils.format(financeAssets?.incomeYesterday, 2)
+            )
+            mViewBinding.tvAssetsYesterdayCurrency.text = prefix + NumThousUtils.getThous(
+                BigDecimalUtils.mul(rate, financeAssets?.incomeYesterday, 2)
+            )
+            //理财收益 累计
+            mViewBinding.tvAssetsAll.text = NumThousUtils.getThous(
+                BigDecimalUtils.format(financeAssets?.incomeTotal, 2)
+            )
+            mViewBinding.tvAssetsAllCurrency.text = prefix + NumThousUtils.getThous(
+                BigDecimalUtils.mul(rate, financeAssets?.incomeTotal, 2)
+            )
+        }
+    }
+
+    /**
+     * Puts the same text into all four finance earnings views.
+     */
+    private fun fillFinanceIncome(content: String) {
+        mViewBinding.tvAssetsYesterday.text = content
+        mViewBinding.tvAssetsYesterdayCurrency.text = content
+        mViewBinding.tvAssetsAll.text = content
+        mViewBinding.tvAssetsAllCurrency.text = content
     }
 
 
@@ -616,7 +645,7 @@
         } else {
             // Masking does not clear profit or profitChg, so showing assets again restores the
             // last real values.
-            mViewBinding.tvWinLose.text = "****"
+            mViewBinding.tvWinLose.text = HIDDEN_TEXT
             mViewBinding.tvWinLose.setTextColor(UIUtils.getColor(GlobalR.color.color_text_main))
         }
 
